A crop request always produces a picture at the full pixel size of the selected region. A page that only needs a small picture, such as an avatar, still gets a large file and has no way to ask for less.

Let a page set an optional upper bound on the cropped result through two props, maxCropWidth and maxCropHeight, in pixels. Either may be given alone. A crop that exceeds a bound should shrink to fit and keep its proportions, and it should never be enlarged. Pages that set neither prop must get the same crops as today.

The crop path takes the selected rectangle in bitmap pixels and hands it straight to Bitmap.createBitmap. The width and height it passes are the rounded rectangle sizes, capped at the space left past the origin and kept at least 1. Nothing in that call relates to what the page wants to do with the result, so the output size is decided entirely by the loaded bitmap and the user's selection.

That is awkward for a page with a known target size. If the user selects a region of 3000 by 2000 pixels, the present call creates a bitmap of 3000 by 2000, and that bitmap goes on to be compressed and written to a file. A page that shows the result as a small thumbnail pays for all those pixels in file size, and probably in upload time as well. The only place that can avoid this cheaply is the crop itself, because the pixels are still in memory there.

I want two optional props, maxCropWidth and maxCropHeight, rather than one limit on the longer side. A target area is often not square, and two bounds describe a box directly, while a page that cares about one dimension can leave the other out. The props belong to the primitive and not to each crop request, since the wanted size is normally a property of the page. It also leaves the request format as it is.

For reading the props I considered another reconciler beside the existing ones. A reconciler is useful when a change has to trigger work, but a new limit triggers nothing: it only matters when the next crop runs. Reading an integer from the next props in render is enough. I use optInt with a fallback of 0 and treat anything that is not positive as no limit, so a missing key, a JSON null, 0 and a negative number all mean unbounded.

The order inside render matters. A page can send a new limit and a crop request in the same props, and the request is probably handled while recons.render is running. If the limits were read after that call, such a crop would use the limits of the previous render, or none at all on the first one. So both limits are assigned before recons.render. Because they are assigned on every render, dropping a prop also removes its limit.

For the scaling, the simple route would be to crop as today and then call Bitmap.createScaledBitmap on the result. That allocates the full-size crop first and only then the small one, and it leaves an intermediate bitmap to clean up. Recycling that intermediate is risky, because createBitmap may return the source itself when an immutable source is cropped to its full extent, and the source is what the view is showing. The createBitmap overload that takes a Matrix crops and scales in one step, so no intermediate exists.

That overload accepts a null matrix, which means a plain crop. The filter argument only has an effect when the matrix does more than translate. Passing null whenever the crop already fits therefore gives the same result as the shorter overload used now, and pages without limits keep their present output. I pass true for the filter, because an unfiltered reduction looks jagged. Bilinear filtering can still lose some fine detail on very strong reductions, which I accept for a single-step crop.

The scale is the smaller of the two ratios between limit and crop size, where a missing limit counts as the crop's own size and so gives a ratio of 1. With the 3000 by 2000 selection and only maxCropWidth set to 1024, the width ratio is about 0.341 and the height ratio is 1, so the result is 1024 by 683 instead of 3000 by 2000. With maxCropHeight also set to 512, the height ratio of 0.256 wins and the result is 768 by 512, inside both bounds. A ratio of 1 or more returns null, so a small selection is never blown up.

Very thin selections need care. The present code allows a crop that is one pixel high, and a crop of 2000 by 1 with a width limit of 500 has a ratio of 0.25, which rounds the height to 0. createBitmap rejects a result with a zero side, so a crop that works today would throw once a limit is set. I round each target side separately and keep it at least 1, which gives 500 by 1 here. The matrix then takes its horizontal and vertical scale from those whole targets, so the proportions are exact up to rounding to whole pixels.

To compute the matrix I need the final crop width and height before createBitmap is called, and at present they exist only as inline arguments. I pull the origin and the two sizes into local values with the same expressions. The clamping against the source bounds is unchanged, and it still applies to the region read from the source, not to the scaled result. The comment above that code, about createBitmap throwing when x+width exceeds the source width, remains correct.

The constructor keeps its single orchestrator parameter, so the factory that creates the primitive with just an orchestrator is unaffected. The limits only change the bitmap that goes to compression, and the hand-over to the io pool stays as it is. The header comment should mention the two props, because it is where a reader learns what the primitive accepts.

Tests should pin down the size of the saved picture for a few cases: no limits, only a width limit, both limits with the height being the tighter one, and a selection smaller than the limits, which must keep its size. The one-pixel-high selection deserves its own case. Another should send a limit together with a crop request in the same props and check that the limit applies, and a last one should check that 0 and negative values behave like an absent prop.

@@ -5,11 +5,13 @@
  * drawable, and a change in the requests list empties that list and runs each request. Results are
  * appended to the responses list and pushed back from native. A token counter and the one held
  * RefBitmap tie async loads to the current state, so stale results are released and destroy
- * discards pending work.
+ * discards pending work. The optional maxCropWidth and maxCropHeight props bound the size of a
+ * cropped picture in pixels; a larger crop is scaled down to fit and keeps its aspect ratio.
  */
 package com.jalriro.page.vdom.primitive
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +124,10 @@
     )
 
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
+        // Read before the reconcilers run, so that a crop request arriving in the same props
+        // already uses the limits it came with.
+        maxCropWidth = readCropLimit(next, "maxCropWidth")
+        maxCropHeight = readCropLimit(next, "maxCropHeight")
         recons.render(renderPass, next)
     }
 
@@ -194,6 +200,20 @@
      */
     private var rotation = 0
 
+    /**
+     * Upper bounds in pixels for the size of a cropped picture, or null for no bound. Every render
+     * sets both from the props, so dropping a prop also removes its bound.
+     */
+    private var maxCropWidth: Int? = null
+    private var maxCropHeight: Int? = null
+
+    /**
+     * A missing, null, zero or negative value means that there is no limit.
+     */
+    private fun readCropLimit(props: JSONObject, key: String): Int? {
+        return props.optInt(key, 0).takeIf { it > 0 }
+    }
+
     private fun crop(requestId: String) {
 
         val bitmap = refBitmap?.bitmap
@@ -247,12 +267,20 @@
         // Bitmap.createBitmap throws if x+width exceeds the source width, so each size is capped
         // at the space left past the origin and kept at least 1. Example: width 800, left 700,
         // rect width 150 gives min(100, 150) = 100.
+        val left = rect.left.roundToInt()
+        val top = rect.top.roundToInt()
+        val cropWidth = min(width - left, max(1, rect.width().roundToInt()))
+        val cropHeight = min(height - top, max(1, rect.height().roundToInt()))
+        // Crops and scales in one step, so no full-size copy is made for a limited crop. A null
+        // matrix gives a plain crop.
         val cropped = Bitmap.createBitmap(
             bitmap,
-            rect.left.roundToInt(),
-            rect.top.roundToInt(),
-            min(width - rect.left.roundToInt(), max(1, rect.width().roundToInt())),
-            min(height - rect.top.roundToInt(), max(1, rect.height().roundToInt()))
+            left,
+            top,
+            cropWidth,
+            cropHeight,
+            cropScaleMatrix(cropWidth, cropHeight),
+            true
         )
         // Compressing and writing the file run on the io pool. The result comes back as a success
         // with the file or as a failure.
@@ -280,6 +308,26 @@
 
     }
 
+    /**
+     * Returns the matrix that scales a crop of the given size down to the limits, or null if the
+     * crop already fits. The tighter limit decides the ratio for both sides. Example: a 3000x2000
+     * crop with limits 1024 and 512 has the ratios 0.341 and 0.256, and becomes 768x512.
+     */
+    private fun cropScaleMatrix(width: Int, height: Int): Matrix? {
+        val widthRatio = (maxCropWidth ?: width).toFloat() / width
+        val heightRatio = (maxCropHeight ?: height).toFloat() / height
+        val ratio = min(widthRatio, heightRatio)
+        // Crops are never enlarged.
+        if (ratio >= 1f) return null
+
+        // A very thin crop could round to 0 on its short side, which Bitmap.createBitmap rejects.
+        val targetWidth = max(1, (width * ratio).roundToInt())
+        val targetHeight = max(1, (height * ratio).roundToInt())
+        return Matrix().apply {
+            setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        }
+    }
+
     private fun rotate(requestId: String) {
         val picture = pictureRecon.content
 
